Headlines can reach the screen in the wrong order. Lucky fruit and slot headlines wait for a user info fetch before they are published, while every other headline is published at once. A headline that arrives during the fetch therefore overtakes the earlier one, and two headlines that are both waiting can swap places.

Publish headlines in the order they arrive. A headline that arrives while an earlier one is still being checked should wait for that check to finish. The level 3 requirement stays, a failed fetch still drops only its own headline, and a headline with nothing ahead of it must not be delayed.

`onHeadlineNotify` has two ways to publish. When the uri is that of `LuckyFruit` or `Slot`, it launches a coroutine on `viewModelScope`, fetches the user info and calls `send` only if the result is `Resource.Success` with a level of at least 3. For every other uri that passes the filters it calls `send` directly. Nothing connects the two paths, so the order of publication depends on how long each fetch takes. The comment above the launch already admits this.

Take a user at level 5 who gets a lucky fruit headline and then, while the fetch is running, a guard treasure headline that passes `isBrileLioAllowed`. Under the present lines the guard treasure headline is sent first and the lucky fruit one follows when the fetch returns. Two slot headlines can also be reversed, because each has its own coroutine and the second fetch may finish before the first. With the new lines both cases come out in arrival order.

The missing piece is a link from each headline to the one before it. I keep the `Job` of the most recently launched delivery in `lastDelivery`. A new headline takes that job if it is still active, and its own coroutine joins it before calling `send`. Because each delivery waits for its predecessor, which in turn waited for its own, holding only the last job is enough to keep the whole sequence in order.

The obvious alternative is a channel with one consumer coroutine that checks and sends each headline in turn. That also gives the right order, but it runs the fetches one after another, so a burst of slot headlines would add up their waiting times. It also makes every later headline depend on one long-lived loop: if that loop were cancelled by something inside the fetch, headlines would stop altogether. With chained jobs each headline still starts its fetch as it arrives, and `join` returns normally even when the earlier job was cancelled, so a lost headline does not hold back the next.

The position of `join` inside the coroutine matters. I work out whether the headline is allowed first and only then wait for the predecessor. The reverse order would be just as correct, but it would serialise the fetches again. The level rule moves into `hasHeadlineLevel`, which keeps the same call to `fetchUserInfo`, the same `Resource.Success` test and the same threshold of 3. A user at level 2 therefore still gets no lucky fruit headline, and a guard treasure headline waiting behind it is sent once that check is over.

Headlines that need no level should not pay for this when nothing is pending. If `lastDelivery` is null or no longer active, such a headline goes straight to `send` on the calling thread, exactly as it does now. Only when an earlier delivery is unfinished does it get a coroutine, and `lastDelivery` then points at that coroutine, so anything arriving after it queues behind it too. A headline rejected by the uri or status filters returns before any of this and never joins the queue.

There is a cost: a slow fetch now holds back the headlines that arrived after it. That follows from wanting arrival order, and I accept it rather than add a time limit, since a limit would introduce a new reason for dropping lucky fruit and slot headlines. `fetchUserInfo` returns a `Resource`, so it probably reports network failures instead of hanging, but that is worth checking. The field itself is not synchronised. I assume the headline manager probably calls its listeners from a single thread, which should be checked as well.

`lastDelivery` has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and `addListener(this)` could in principle deliver a headline immediately, after which a later initialiser would reset the field to null. The comment about headlines being published after later ones is no longer true, so it gives way to one describing the wait, and the note that a failed fetch drops the headline moves to the level helper. The file header gains a sentence on ordering.

A test should control when the fetch completes. It should send a lucky fruit headline followed by a guard treasure one and expect nothing published until the fetch returns, then both in that order. It should repeat this with level 2 and with a failed fetch, expecting only the guard treasure headline. Two slot headlines whose fetches finish in reverse should still appear in arrival order, and a lone guard treasure headline should be published without launching anything.

@@ -3,7 +3,8 @@
  * headlineLiveData. Listener registration in init and removal in onCleared tie delivery to this
  * view model's lifetime. Gift, lucky fruit and slot notifications need RoomManager's permission
  * for their uri, guard treasure notifications need isBrileLioAllowed, and lucky fruit and slot
- * also need a user level check.
+ * also need a user level check. Notifications that pass are published in the order they arrived,
+ * so one that arrives while an earlier level check is still running waits for it.
  */
 package com.lanlatix.weparty.headline.viewmodel
 
@@ -16,6 +17,7 @@
 import com.lanlatix.weparty.room.RoomManager
 import com.lanlatix.weparty.room.data.RoomNotifyType
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import headline.HeadlineListener as HeadlineNotifyListener
 import headlinedata.BrileLioData
@@ -23,6 +25,11 @@
 
 class HeadlineViewModel : BaseViewModel(), HeadlineLiveDataProvider, HeadlineNotifyListener {
     override val headlineLiveData: EventLiveData<HeadlineNotify> = EventLiveDataImpl()
+
+    // The most recently launched delivery. Each delivery waits for the one before it, so waiting
+    // for this one is enough to stay behind all of them. Must be declared before init, which
+    // registers the listener.
+    private var lastDelivery: Job? = null
 
     init {
         getHeadlineManager().addListener(this)
@@ -34,20 +41,21 @@
         if (notify.uri == RoomNotifyType.Slot.uri && !RoomManager.isAllowedNotify(notify.uri)) return
         // Guard treasure is judged by its payload's status, not by RoomManager's uri switch.
         if (notify.uri == RoomNotifyType.GUARD_TREASURE_SUCCESS_NOTIFY.uri && !isBrileLioAllowed(notify.brileLioData)) return
-        if (notify.uri == RoomNotifyType.LuckyFruit.uri || notify.uri == RoomNotifyType.Slot.uri) {
-            // Because this runs in a coroutine, these notifications can be published after others
-            // that arrived later. A non-success fetch drops them without notice.
-            viewModelScope.launch {
-                val userInfoResult = ProfileManager.fetchUserInfo(ProfileManager.currentUid(), true)
-                if (userInfoResult is Resource.Success) {
-                    if (userInfoResult.data.level >= 3) {
-                        send(headlineLiveData, notify)
-                    }
-                }
+        // 幸运果子/老虎机达到3级后才能上跑道
+        val needsLevel = notify.uri == RoomNotifyType.LuckyFruit.uri || notify.uri == RoomNotifyType.Slot.uri
+        val previousDelivery = lastDelivery?.takeIf { it.isActive }
+        if (!needsLevel && previousDelivery == null) {
+            send(headlineLiveData, notify)
+            return
+        }
+        lastDelivery = viewModelScope.launch {
+            // Check the level before waiting, so that the fetches of queued notifications overlap
+            // instead of running one after another.
+            val allowed = !needsLevel || hasHeadlineLevel()
+            previousDelivery?.join()
+            if (allowed) {
+                send(headlineLiveData, notify)
             }
-            // 幸运果子/老虎机达到3级后才能上跑道
-        } else {
-            send(headlineLiveData, notify)
         }
     }
 
@@ -67,6 +75,15 @@
         return true
     }
 
+    /**
+     * Fetches the current user and checks for level 3 or above. A non-success fetch counts as not
+     * having the level, so the notification being checked is dropped without notice.
+     */
+    private suspend fun hasHeadlineLevel(): Boolean {
+        val userInfoResult = ProfileManager.fetchUserInfo(ProfileManager.currentUid(), true)
+        return userInfoResult is Resource.Success && userInfoResult.data.level >= 3
+    }
+
     override fun onCleared() {
         super.onCleared()
         getHeadlineManager().removeListener(this)
